The tests for the shop's search screen never send a real word from the search box. They tap the top searches, and they press done on an empty or blank box, but nobody would notice if typing a word and pressing done stopped opening results.

Please cover that main path: every top search, typed instead of tapped, should lead to its own results, and a box that has just refused an empty search should still accept a word. Refusals should be checked equally strictly everywhere, including that the screen stays put, and a blank top search should fail the tests.

The search box is the most obvious thing on this screen, yet the present tests only press done on it when it holds nothing useful. The first test presses done on an untouched box and expects the type_word_to_search toast; the last one does the same after three spaces. Both prove that the box refuses. Neither proves that it ever accepts, so a screen whose done key always shows the toast and never navigates satisfies both of those checks.

The nearest positive check is opensItsResults, which taps a top-search row and waits until the results screen is shown, its searchTerm contains the row's text and its product list has at least one item. That is the right definition of arriving at results. It is, however, written into the tap helper, so a typed search cannot use it without repeating three dense lines. I split the wait out as waitForResults and leave its conditions as they are, so the tapped path demands what it demands today.

For the words to type I use the texts of the top searches already on screen. The tap test requires at least one product for each of them, so they are words the test backend can probably answer whichever way they are sent. Inventing a word such as a product category would tie the test to data that I would first have to look up, and it would fail for the wrong reason if that data changed. Reading the words from the rows keeps the two paths comparable.

Reading them exposes a small weakness. The wait relies on contains, and every string contains the empty one. If a row shows an empty text, the present code taps it, and the searchTerm condition is true whatever the results screen says; only the item count still means anything. So topSearchText asserts that the trimmed text is not empty before returning it. A row reading "racao" passes through exactly as now, while a row reading nothing, or only spaces, fails at once instead of weakening the wait.

The refusal checks are uneven today. After spaces, the last test checks the toast and also that the same top-search fragment is still on top. After an untouched box, the first test checks only the toast at that point, although its name says that an empty box does not open results. I gather the stricter version in asksForAWord and use it in both places, so the first test gains the fragment comparison and the last one keeps both of its assertions.

I make asksForAWord press done on whatever the box already holds, rather than giving it a text to type. The first test deliberately works on a box nobody has touched, and setting an empty text there would fire text-change listeners and make it a slightly different case. With the caller preparing the box, the untouched box, the wiped box and the three spaces all remain distinct situations that go through the same checks.

The helper also carries over the waitUntil(() -> true) that the spaces case performs between pressing done and asserting. Its purpose there is probably to let pending main-thread work run, so that a navigation started by mistake gets its chance to happen before I compare fragments. For the untouched box this is an extra wait that the present code does not have, and it costs little. Without it, comparing the fragment straight after the key press could pass merely because a pending transaction had not run yet.

Toasts need care as soon as one test provokes more than one refusal. ShadowToast reports the latest toast, so after a first refusal a second, silent one would still read the old text and pass. I therefore call ShadowToast.reset() just before each press of done. Take a box that is refused when wiped and then holds three spaces: without the reset, a missing second toast goes unnoticed, and with it the latest text is null and the comparison with type_word_to_search fails.

The typed path gets its own helper, typedOpensItsResults. It sets the word, clears the recorded toasts, presses done and waits for the results of that word. Afterwards it asserts that the latest toast is not the request for a word, because a screen that complains and navigates anyway is still wrong. I compare against that one message rather than demanding no toast at all, since the results screen may have legitimate messages of its own and this test should not forbid them.

With "racao" in row 0, the flow is now concrete. Today nothing types it, so the box could swallow it and every present check would hold. Under the new test the word goes into the box, done is pressed, and the wait ends only when TAB_SEARCH is shown with "racao" in its searchTerm and a product count above zero. If the screen stays on top searches instead, the wait is never satisfied and should fail under the name "the results of racao".

I run this for all five rows, as the tap test does, each on a freshly opened search. A single word would prove the key works, but the rows probably differ in accents, spaces or length, and those are exactly the things a typed text may mangle on its way to the results. I considered comparing the number of products between the tapped and the typed search, but the wait ends at the first item, and if the results load in pages the two counts could differ for reasons of timing alone.

The second new test covers recovery on a single screen. It types a word and clears it again, expects a refusal, tries three spaces, expects another refusal, and finally types the word and expects results. That order matters: a screen that remembers the wiped word would navigate at the first press, and one that stays stuck after refusing would fail at the last. The word is read before anything is typed, because typing may well replace the list of top searches with suggestions.

What remains to be checked is that typing a full word starts nothing that outlives the screen, such as a suggestion request finishing after the results have opened. If that breaks, it is a real defect in the screen and the test is right to show it. The scan test needs nothing here. The two comments describing what these tests follow do need to mention typed words, since they would otherwise list only the tapped way to the results.

@@ -2,14 +2,16 @@
  * Tests the shop's top-search screen inside MainActivity. openSearch starts the activity, taps the
  * toolbar search and waits for five top-search rows. shown finds a screen by the fragment tag
  * NavigationUtils gives its screen id, and the tests poll it with waitUntil to follow navigation
- * from top searches to results and from a scan to a product. Scanner results are fed back through
- * Robolectric's shadow activity.
+ * from top searches and typed words to results and from a scan to a product. Scanner results are
+ * fed back through Robolectric's shadow activity.
  */
 package br.com.evvirex.petz.topsearch;
 
 import static br.com.evvirex.petz.commons.Session.scan;
 import static br.com.evvirex.petz.commons.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shop's own search screen, as its search bar opens it: each top search opening its results, a
- * scanned barcode opening its product.
+ * The shop's own search screen, as its search bar opens it: each top search opening its results,
+ * tapped or typed in the box, a scanned barcode opening its product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopSearchTest {
@@ -62,12 +64,35 @@
         return activity;
     }
 
+    private static EditText searchBox(MainActivity activity) {
+        return shown(activity, NavigationUtils.TAB_TOP_SEARCH).requireView().findViewById(R.id.searchBox);
+    }
+
+    /** The text of that top search, never a blank one. */
+    private static String topSearchText(MainActivity activity, int row) {
+        RecyclerView top = shown(activity, NavigationUtils.TAB_TOP_SEARCH).requireView().findViewById(R.id.topSearchList);
+        String text = ((TextView) top.getChildAt(row).findViewById(R.id.top_search_suggestion)).getText().toString();
+        // Every text contains the empty one, so a blank row would let any searchTerm pass.
+        assertFalse(text.trim().isEmpty());
+        return text;
+    }
+
+    /** Presses done on whatever the search box holds: a word is asked for and the screen stays. */
+    private static void asksForAWord(MainActivity activity) {
+        Fragment search = shown(activity, NavigationUtils.TAB_TOP_SEARCH);
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        searchBox(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> true);
+        assertEquals(activity.getString(R.string.type_word_to_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(search, shown(activity, NavigationUtils.TAB_TOP_SEARCH));
+    }
+
     @Test
     public void eachTopSearchOpensItsResultsButAnEmptyBoxDoesNot() {
         MainActivity activity = openSearch();
-        Fragment search = shown(activity, NavigationUtils.TAB_TOP_SEARCH);
-        ((EditText) search.requireView().findViewById(R.id.searchBox)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(activity.getString(R.string.type_word_to_search), ShadowToast.getTextOfLatestToast());
+        // Nothing has been typed yet, so this is the box as the screen opens it.
+        asksForAWord(activity);
 
         // Row 0 reuses the activity already open, while every later row gets a freshly opened
         // search, because tapping a row replaces the top-search screen with the results.
@@ -79,8 +104,13 @@
         RecyclerView top = shown(activity, NavigationUtils.TAB_TOP_SEARCH).requireView().findViewById(R.id.topSearchList);
         // The row's text is read before the tap so the wait can check that the results screen's
         // searchTerm contains it.
-        String text = ((TextView) top.getChildAt(row).findViewById(R.id.top_search_suggestion)).getText().toString();
+        String text = topSearchText(activity, row);
         top.getChildAt(row).findViewById(R.id.top_search_suggestion_wrapper).performClick();
+        waitForResults(activity, text);
+    }
+
+    /** Waits for the results screen of that text, with at least one product. */
+    private static void waitForResults(MainActivity activity, String text) {
         waitUntil("the results of " + text, () -> shown(activity, NavigationUtils.TAB_SEARCH) != null
                 && ((TextView) shown(activity, NavigationUtils.TAB_SEARCH).requireView().findViewById(R.id.searchTerm)).getText().toString().contains(text)
                 && ((RecyclerView) shown(activity, NavigationUtils.TAB_SEARCH).requireView().findViewById(R.id.rv_products_search)).getAdapter().getItemCount() > 0);
@@ -106,6 +136,40 @@
     }
 
     @Test
+    public void eachTopSearchTypedInTheBoxOpensItsResults() {
+        // The top searches serve as the words, since tapping them must find products as well.
+        for (int row = 0; row < 5; row++) {
+            MainActivity activity = openSearch();
+            typedOpensItsResults(activity, topSearchText(activity, row));
+        }
+    }
+
+    /** Types that word, presses done and waits for its results, without a word being asked for. */
+    private static void typedOpensItsResults(MainActivity activity, String word) {
+        searchBox(activity).setText(word);
+        ShadowToast.reset();
+        searchBox(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForResults(activity, word);
+        assertNotEquals(activity.getString(R.string.type_word_to_search), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBoxThatAskedForAWordStillTakesOne() {
+        MainActivity activity = openSearch();
+        // Read before typing, which may change the list.
+        String word = topSearchText(activity, 0);
+
+        // A word typed and wiped again must not be searched.
+        searchBox(activity).setText(word);
+        searchBox(activity).getText().clear();
+        asksForAWord(activity);
+        searchBox(activity).setText("   ");
+        asksForAWord(activity);
+
+        typedOpensItsResults(activity, word);
+    }
+
+    @Test
     public void twoLettersShowNoLoadingAndOnlySpacesSearchNothing() {
         MainActivity activity = openSearch();
         Fragment search = shown(activity, NavigationUtils.TAB_TOP_SEARCH);
@@ -118,9 +182,6 @@
         // Text made only of spaces must count as empty: the same toast appears and the same
         // top-search fragment instance stays on top.
         box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> true);
-        assertEquals(activity.getString(R.string.type_word_to_search), ShadowToast.getTextOfLatestToast());
-        assertEquals(search, shown(activity, NavigationUtils.TAB_TOP_SEARCH));
+        asksForAWord(activity);
     }
 }
